The shopping tab's fragment is hard to follow. The tab-loading method contains the whole construction of the category model: provider wrapping, factory call and an anonymous callback. The only real logic there is "create once, then request". The fallback page logic looks up the "params" argument twice, once to test it and once to cast and use it, with the key string written out each time. I want this tidied so each piece reads on its own. Behaviour must not change: the same request, the same callback forwarding, and the same single fallback page.

Today `loadTabs` does two different jobs in one block. When `model` is null, it wraps the application context, the URL config and the preferences in `InstanceFactory` providers. It passes those to `HomeCategoryModelMembersInjector.create`, hands the result to `HomeCategoryModelFactory.create(...).get()`, and then attaches an anonymous `HomeCategoryContract.HomeCategoryView`. That view forwards `showTabData` and `showError` to `HomeNewFragment.this`. Only after all of that does the method do what its name says: `model.requestTabData(isUpdate, getCategory())`. The lazy "make it once" rule is buried under about twenty lines of wiring, and the long comments exist mostly to explain that wiring in place.

The second awkward spot is in `createFragments`. Its condition calls `getArguments()` three times and `getSerializable("params")` twice, once in the null test and again inside the `add` call with a cast to `WebViewParams`. The key literal is repeated. The comment has to spell out the three-part condition because the expression is dense.

I want `loadTabs` to shrink to the create-once check plus the request. Building the model moves into a private `createModel()` that returns a ready model with its callback already set. Building the callback moves into its own private `createModelCallback()`. The anonymous class stays anonymous and keeps the `HomeNewFragment.this` qualifier. Even inside a helper method the anonymous class has its own `showTabData` and `showError`, so an unqualified call would still recurse into itself. The comments about the fixed-instance providers and about the qualifier move with the code they describe.

The fragment itself implements `HomeCategoryTabsView`, so one could try passing `this` as the callback and deleting the anonymous class. I am not doing that. The callback type is `HomeCategoryView`, and whether the tabs view is compatible with it would still have to be checked. Changing who the model calls back is also a behavioural change, not a simplification. I am also not caching `AppComponent.getInstance()` in a local. Its return type is probably `AppComponent`, but the calls are cheap and the gain is cosmetic.

For the fallback, I introduce a `PARAMS_KEY` constant holding the same "params" string and a private `getFallbackParams()`. It reads the arguments once and returns the `WebViewParams`, or null when there are no arguments or no entry. `createFragments` then checks `fragments.isEmpty()` first and only in that branch asks for the params, adding one web fragment when they are non-null. That keeps the evaluation order the code has now: the arguments are never touched when the inherited code produced fragments. Casting before the null check is harmless because a null cast stays null. A non-null value of the wrong type would throw a `ClassCastException` exactly where it does today, when the fallback is actually needed. The key string is unchanged, so bundles built elsewhere, probably by `createHomeBundle`, keep working.

One small ordering difference comes with `createModel()`. Today `model` is assigned before `setModelCallback` runs. Afterwards the local model gets its callback first and is then stored in the field. Nothing between those two steps reads `model`, so no caller can tell the difference. Both paths still finish with a model that has the forwarding callback before `requestTabData` is called.

Callers are untouched. The presenter still calls `newInstance` with a bundle and then `setModuleName`. `getCategory()` still returns the module name. The test that pulls the mall page out of the pager still gets a `HomeNewFragment`. No public or protected signature changes. The new members are private, and the constant is private static.

Two examples show the behaviour is the same. Suppose the server returns zero tabs and the bundle carries a `WebViewParams` under "params". Today `super.createFragments` returns an empty list, all three conditions hold, and the pager gets exactly one web fragment built from those params. With the new lines, `fragments.isEmpty()` is true, `getFallbackParams()` returns the same object, and one web fragment is added. Now suppose the arguments are null and the server again sends no tabs. Today the `getArguments() != null` test fails and the list stays empty. Afterwards `getFallbackParams()` returns null and nothing is added, so the list is still empty.

A test should pin this down. One case sends no tabs with params present and expects one fragment. One sends no tabs without params and expects none. One sends at least one tab and expects only the inherited fragments. A further check is that a second `loadTabs(true)` call reuses the same model instead of building another, which is the create-once rule now stated in three lines.

@@ -28,6 +28,8 @@
  * for its module, one web page each; with none, the page of its own params.
  */
 public class HomeNewFragment extends HomeFragment implements HomeCategoryContract.HomeCategoryTabsView {
+    private static final String PARAMS_KEY = "params";
+
     private HomeCategoryModel model;
 
     public static HomeNewFragment newInstance(Bundle args) {
@@ -41,27 +43,7 @@
         // The model and its callback are made once; a later load or an update (isUpdate true)
         // reuses them and only sends a new request.
         if (model == null) {
-            // The application context, URL config and preferences are wrapped as fixed-instance
-            // providers, and the factory's get() supplies the model, so this fragment does not
-            // depend on the application injector.
-            model = HomeCategoryModelFactory.create(HomeCategoryModelMembersInjector.create(
-                    InstanceFactory.create(getContext().getApplicationContext()),
-                    InstanceFactory.create(AppComponent.getInstance().getUrlConfig()),
-                    InstanceFactory.create(AppComponent.getInstance().getPreferences()))).get();
-            // The callback is an anonymous view rather than this fragment, so the model calls back
-            // into HomeNewFragment.this; the qualifier keeps the calls from recursing into the
-            // anonymous class.
-            model.setModelCallback(new HomeCategoryContract.HomeCategoryView() {
-                @Override
-                public void showTabData(HomeResponse response) {
-                    HomeNewFragment.this.showTabData(response);
-                }
-
-                @Override
-                public void showError() {
-                    HomeNewFragment.this.showError();
-                }
-            });
+            model = createModel();
         }
         // The category sent is getCategory(), which here is the module name.
         model.requestTabData(isUpdate, getCategory());
@@ -72,16 +54,53 @@
         return getModuleName();
     }
 
+    private HomeCategoryModel createModel() {
+        // The application context, URL config and preferences are wrapped as fixed-instance
+        // providers, and the factory's get() supplies the model, so this fragment does not
+        // depend on the application injector.
+        HomeCategoryModel categoryModel = HomeCategoryModelFactory.create(HomeCategoryModelMembersInjector.create(
+                InstanceFactory.create(getContext().getApplicationContext()),
+                InstanceFactory.create(AppComponent.getInstance().getUrlConfig()),
+                InstanceFactory.create(AppComponent.getInstance().getPreferences()))).get();
+        categoryModel.setModelCallback(createModelCallback());
+        return categoryModel;
+    }
+
+    private HomeCategoryContract.HomeCategoryView createModelCallback() {
+        // The callback is an anonymous view rather than this fragment, so the model calls back
+        // into HomeNewFragment.this; the qualifier keeps the calls from recursing into the
+        // anonymous class.
+        return new HomeCategoryContract.HomeCategoryView() {
+            @Override
+            public void showTabData(HomeResponse response) {
+                HomeNewFragment.this.showTabData(response);
+            }
+
+            @Override
+            public void showError() {
+                HomeNewFragment.this.showError();
+            }
+        };
+    }
+
     @Override
     protected List<Fragment> createFragments(List<TabItem> tabs) {
         List<Fragment> fragments = super.createFragments(tabs);
-        // The fallback page is added only when three things hold: the inherited code made no
-        // fragment, there are arguments, and "params" is set. For example, when the server sends
-        // zero tabs and params is set, the pager gets exactly one web page; with params absent it
-        // stays empty.
-        if (fragments.isEmpty() && getArguments() != null && getArguments().getSerializable("params") != null) {
-            fragments.add(createWebFragment((WebViewParams) getArguments().getSerializable("params")));
+        // The fallback page is added only when the inherited code made no fragment and the
+        // arguments carry "params". For example, when the server sends zero tabs and params is
+        // set, the pager gets exactly one web page; with params or arguments absent it stays empty.
+        if (fragments.isEmpty()) {
+            WebViewParams params = getFallbackParams();
+            if (params != null) {
+                fragments.add(createWebFragment(params));
+            }
         }
         return fragments;
     }
+
+    /** The web page params from the arguments, or null when there are no arguments or none set. */
+    private WebViewParams getFallbackParams() {
+        Bundle args = getArguments();
+        return args == null ? null : (WebViewParams) args.getSerializable(PARAMS_KEY);
+    }
 }
